Waking a terminal is silent whenever it does not work. If the terminal refuses the connection or does not answer in time, the caller hears nothing, because only success is reported. A request dropped because another wake-up is running, or because the terminal has no address, looks the same as one that was accepted. A till therefore cannot tell the cashier that the terminal is unreachable.

Callers should be able to learn at once whether their request was taken up, and, if they ask for it, that the connect failed and why. Callers interested only in success must keep working unchanged.

A wake-up request can end in four ways today, and the caller learns about only one of them. If the connect succeeds, onWoken runs on the worker thread. If the connect throws an IOException, the catch block logs it and that is the end. If inProgress is already set, or the terminal address is empty or null, wakeUp returns before any thread is created. Since the method is void, those last two look exactly like an accepted request.

That matters because the caller is waiting for something. Two places in the payment plugin code use this class with an anonymous Callback, and whatever they do next probably hangs on onWoken. When it does not come, they have no way to distinguish a connect that is still pending from one that has failed, or from one that never started. Any guess with a timer on their side would have to duplicate the 3000 ms value that is local to the worker.

The missing information falls into two groups, and I want to treat them differently. Whether a request was accepted is known immediately, on the calling thread, so the natural answer is a boolean result. Whether the connect failed is known only later, on the worker, so it needs a callback. Sending the rejected requests through a callback as well would mean running caller code while wakeUp still holds the instance lock, and sometimes on the caller's thread and sometimes on the worker. A return value keeps the rule simple: callbacks always run on the worker thread.

For the late failure, the obvious step is another method on Callback, but that breaks every anonymous implementation that has only onWoken, and those exist. A default method would avoid this, yet the code here is written with anonymous Runnable classes, so the language level is probably too old to count on it. I therefore prefer a second interface, FailureCallback, that extends Callback and adds onFailed. Its instances fit the existing wakeUp parameters, so no further overloads are needed, and the worker checks with instanceof whether the callback wants the report. Changing void to boolean is likewise harmless to a caller that uses wakeUp as a plain statement.

onFailed should receive the IOException itself. The log text speaks of no response in 3000ms for every IOException, but the causes differ: a SocketTimeoutException means nobody answered within the limit, while a ConnectException typically means that the connection was refused. A caller choosing between asking the cashier to check the terminal and checking the configured address can use that difference. Passing the exception costs nothing and avoids inventing a set of reason codes.

The moment of the call is the delicate part. If onFailed ran inside the catch block, inProgress would still be true, because it is cleared only in the finally block. The most likely reaction to a failure is to try again, and that second wakeUp would be rejected by the very attempt that has just ended. So the catch block only remembers the exception in a local variable, and the report is made after the finally block, when the flag is clear and the socket has been closed. The small consequence is that another thread may start a new wake-up just before the old failure is delivered, so a caller should not read onFailed as proof that nothing is running.

Take a terminal with a valid address that never answers. Under the present lines, wakeUp returns nothing, the worker waits 3000 ms, logs the exception and finishes without calling the callback. Under the new lines, wakeUp returns true, the same log entry is written after the same wait, and a FailureCallback then gets onFailed with the SocketTimeoutException. A plain Callback still gets nothing, just as it does now. Now take a null address with no wake-up running: today the method simply returns, and afterwards it returns false, with no callback of either kind.

There is one case I deliberately leave as it is. A port such as 70000 makes the InetSocketAddress constructor throw an IllegalArgumentException on the worker, which is not an IOException. It passes through the finally block and ends the thread, so neither callback method runs although wakeUp has returned true. That is a programming mistake rather than an unreachable terminal, and swallowing it into onFailed would alter how it surfaces. The documentation should therefore promise only that an attempt has been started, not that a callback is certain.

Exceptions thrown by the callbacks themselves need no new handling. If onWoken throws something unchecked, the failure variable stays null and the exception leaves the method as before, so a successful connect is never reported as failed. If onFailed throws, the flag has already been cleared, so later wake-ups remain possible. The opening comment does need rewording, since it says a failed connect never reaches the callback.

Tests can use a local ServerSocket for the success case and a port that has just been closed for a refusal. They should pin down that success calls onWoken once and never onFailed, that refusal calls only onFailed with an IOException, and that a plain Callback stays silent on refusal. The most valuable one calls wakeUp again from inside onFailed and expects true. A null address must give false, and so must a second request made while onWoken is held back by a latch, because the flag is still set then.

@@ -2,9 +2,11 @@
  * Opens a TCP connection to a terminal's IP to wake it, on a background thread, so the caller does
  * not wait for the connect. The inProgress flag is shared between the synchronized wakeUp method
  * and the worker thread. It is set before the thread starts and cleared in the worker's finally
- * block, so calls made while a connect is pending are dropped. The callback runs on the worker
- * thread, and only after the connect succeeds. A failed or timed-out connect is logged and the
- * callback is not called.
+ * block, so calls made while a connect is pending are dropped. wakeUp returns false for a dropped
+ * call and true when an attempt has been started. Callbacks run on the worker thread, onWoken only
+ * after the connect succeeds. A failed or timed-out connect is logged, and is also reported to the
+ * callback if that is a FailureCallback. The report is made after the inProgress flag has been
+ * cleared, so a new wake-up can be started from it.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.paywiser;
 
@@ -28,6 +30,19 @@
         void onWoken();
     }
 
+    /**
+     * Callback for callers that also want to know that the terminal could not be woken.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the worker thread when the connect was refused, timed out or failed in another
+         * way. A new wake-up may be started from here.
+         *
+         * @param cause the exception that ended the connect attempt
+         */
+        void onFailed(IOException cause);
+    }
+
     private static TerminalWakeUp instance;
 
     public static TerminalWakeUp getInstance() {
@@ -46,17 +61,28 @@
     private TerminalWakeUp() {
     }
 
-    public synchronized void wakeUp(final String terminalIp, final Callback callback) {
-        wakeUp(terminalIp, DEFAULT_PORT, callback);
+    /**
+     * Wakes the terminal on the default port.
+     *
+     * @return true if an attempt has been started, false if the call was dropped
+     */
+    public synchronized boolean wakeUp(final String terminalIp, final Callback callback) {
+        return wakeUp(terminalIp, DEFAULT_PORT, callback);
     }
 
-    // Wakes the terminal by opening a TCP connection to it on a background thread; skipped while one is running
-    public synchronized void wakeUp(final String terminalIp, final int port, final Callback callback) {
+    /**
+     * Wakes the terminal by opening a TCP connection to it on a background thread. Skipped while
+     * one is running or when there is no terminal IP; the callback is not called then.
+     *
+     * @param callback told about success, and about a failed connect if it is a FailureCallback
+     * @return true if an attempt has been started, false if the call was dropped
+     */
+    public synchronized boolean wakeUp(final String terminalIp, final int port, final Callback callback) {
         if (inProgress) {
-            return;
+            return false;
         }
         if (StringUtils.isEmptyOrNull(terminalIp)) {
-            return;
+            return false;
         }
 
         // Set before the thread starts, so a second call made during the 3000 ms connect window
@@ -68,6 +94,7 @@
             public void run() {
                 int timeoutMilliseconds = 3000;
 
+                IOException failure = null;
                 Socket socket = new Socket();
                 try {
                     LOG.info("Waking up Ingenico terminal on " + terminalIp + ":" + port);
@@ -76,6 +103,7 @@
 
                     callback.onWoken();
                 } catch (IOException e) {
+                    failure = e;
                     LOG.error("Ingenico terminal did not response in " + timeoutMilliseconds + "ms.", e);
                 } finally {
                     // Cleared in finally, so an IOException or a callback that throws still allows
@@ -89,9 +117,17 @@
                     } catch (Exception e) {
                     }
                 }
+
+                // Reported only now, because a wake-up started from onFailed would be dropped while
+                // inProgress is still set.
+                if (failure != null && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailed(failure);
+                }
             }
         });
 
         thread.start();
+
+        return true;
     }
 }
